The follow-products call on the promotion page forwards the caller's id list unchanged. When that list holds the same product twice, an empty or whitespace-only entry, or an id with stray spaces around it, all of it goes into the one batch request. The server then gets repeated or meaningless ids in a call that is meant to follow each product once. The batch should carry every real product id exactly once, trimmed, in the order it first appears. The caller's own list must not be altered, and a request with no list should go out as it does today.

Right now followProducts puts customerId and the caller's `ids` list straight into a HashMap under "productIds", serialises it with JsonUtils.toJson and posts it to followProductsBatch. No value in the list is looked at. The comment even says one call follows every product in the list. That holds only if every entry is a distinct, usable product id, and nothing enforces it. The list is built by the promotion page, which is driven by PromotWebActivity and PromotWebRoute. Those callers probably gather ids from web content, where repeats and padded or empty strings are easy to get.

The cause is simple: the model treats the list as already clean and ships it whole. One malformed entry rides along with the good ones in a single batch. A duplicate asks the server to follow the same product twice. How the server reacts to that, or to an empty id, still has to be checked, but it can't be intended.

I want the cleanup inside the model, not in each caller, because this is the one place that builds the batch body. Both PromotWebActivity and PromotWebRoute reach it through PromotModel, so fixing it here covers both. I'll add a small private static helper that takes the list and returns a new one. It skips null entries, trims each id, drops ids that are empty after trimming, and collapses repeats. I'll collect into a LinkedHashSet so the first occurrence decides the position and the order the page gave is kept. Then I copy the set into an ArrayList so the body still holds a JSON array of strings. The caller's list is never touched. I'll use String.isEmpty after trim instead of TextUtils.isEmpty, so the helper doesn't depend on Android stubs and a plain JVM test can exercise it.

A null list needs a decision. Today map.put("productIds", null) leaves a null value that JsonUtils probably drops during serialisation. Turning null into an empty list would quietly change the body for that case, and that isn't what this fix is for. So the helper returns null unchanged. An empty list stays an empty list. A list with nothing but blanks also becomes an empty list, which is what an empty caller list sends today.

Two examples. With ids of "101", "101" and "", the current body carries productIds ["101","101",""]. With the helper it carries ["101"]. With " 7", "7 " and a null element, the present code sends all three as they are, including a null element that JsonUtils probably writes as null inside the array. The new code sends ["7"]. With "3", "1", "3", "2", the new body is ["3","1","2"]: the order of first appearance is kept and the later "3" is dropped.

Beyond followProducts itself, the imports need ArrayList, LinkedHashSet and Set. The comment above the "productIds" put has to say the list is cleaned, because "every product in it" is no longer literally true. The header comment tells readers to mirror followProducts in ProductDetailModel, so it should now state that followProducts trims the ids and sends each non-blank id once. Whoever touches ProductDetailModel then sees the difference. That sibling probably has the same weakness, but it is out of scope here. fetchProductDetail, receiveCoupon and markMessageRead stay as they are. The map keys, content type and endpoint of followProducts are also unchanged, so the request shape the server relies on is the same.

A test should cover the helper directly: duplicates collapse to the first occurrence and order is preserved; padded ids are trimmed and then deduplicated against each other; null and whitespace-only entries disappear; a null list comes back null; and the input list still has its original contents and size afterwards. A second test could capture the JSON passed to followProductsBatch and check that productIds is exactly the cleaned array while customerId is untouched.

@@ -2,7 +2,8 @@
  * Issues the promotion-page requests: product detail, following products, receiving a coupon and
  * marking a message read. Each method gets the service from ApiClient.getInstance() on every call
  * and keeps no state. fetchProductDetail and followProducts build the same query map and JSON body
- * as ProductDetailModel, so a change to either shape should be mirrored there.
+ * as ProductDetailModel, so a change to either shape should be mirrored there. followProducts also
+ * trims the ids it is given and sends each non-blank id once, keeping the order of first appearance.
  */
 package com.cyratro.mall.frame.model;
 
@@ -19,9 +20,12 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotModel implements PromotContract.Model {
 
@@ -44,8 +48,9 @@
     public Flowable<ResponseData<String>> followProducts(String customerId, List<String> ids) {
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
-        // productIds holds the whole list, so one call follows every product in it.
-        map.put("productIds", ids);
+        // productIds holds the whole cleaned list, so one call follows every distinct product in
+        // it. Blank entries are dropped and repeats are sent once, in first-seen order.
+        map.put("productIds", distinctProductIds(ids));
         String jsonString = JsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         return ApiClient.getInstance().apiService.followProductsBatch(requestBody);
@@ -70,4 +75,23 @@
         // OrderListModel.markMessageRead uses.
         return ApiClient.getInstance().apiService.updateMessageStatus(customerId, market_id);
     }
+
+    /**
+     * Returns the product ids to send in a follow batch: each id trimmed, null or blank entries
+     * dropped, and repeats collapsed to their first occurrence. A null list is returned as is so
+     * the request body keeps its present form. The caller's list is never modified.
+     */
+    private static List<String> distinctProductIds(List<String> ids) {
+        if (ids == null)
+            return null;
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
 }
